The startup path of the feed-entry pager is harder to follow than it needs to be. onCreate reads the theme, the link mode, the start position and the channel id, hands the extras to the subclass, sets the title, wires the pager and starts the loader, all in one long block. The one-time jump to the start page is also tracked by two fields that must stay in step. Please restructure this so each step reads on its own and the pending start page is one piece of state. Behaviour must stay exactly as it is.

Today onCreate is a single run of statements. It reads "ThemeResourceId" and calls setTheme when the value is not zero. It reads "OPEN_LINK_IN_APP", "POSITION" and "CHANNELID" into fields and passes the intent's extras to loadSavedState, all before super.onCreate. After super.onCreate it sets the title, creates the adapter, fetches the pager, sets the adapter, registers the activity as a page listener if it implements the interface, and calls initLoader. The ordering constraint is the part that matters: theme and extras have to run before super.onCreate, and pager setup after. At the moment that constraint is only spelled out by comments scattered through the block.

The start-page bookkeeping uses two fields, position and positionPending. positionPending starts true. onLoadFinished clears it and calls setCurrentItem(position, false) on the first load only. Nothing else ever reads position, so the two fields really describe one thing: either a page is still waiting to be applied or it is not. Keeping them as a pair means a reader has to check that they change together.

I want onCreate to read as a short sequence: apply the theme, read the extras, call super.onCreate, set the title, set up the pager, start the loader. The first, second and fifth steps become private helpers named after what they do. The before-super constraint then lives in one comment at the two calls instead of being spread over thirteen lines. The helpers are private, so the subclass's final overrides of createAdapter, getOptionsMenuId, getPager and loadSavedState are untouched, and the abstract hooks are still called in the same order. The subclass that implements the page listener still gets registered, because the instanceof check moves into the pager helper unchanged.

For the start page I fold the two fields into one int, pendingPosition, with a NO_PENDING_POSITION sentinel of -1. One alternative the code suggests is to keep the boolean and drop nothing. That leaves the pairing problem in place. Another is to compare against any negative value. I prefer a named sentinel, because the file already leans on plain values such as 0 for "no theme" and -1 for "no channel", and giving this one a name is cheaper than another comment.

A sentinel only works if a real value can never collide with it. The intent could carry a negative "POSITION". Right now such a value goes straight into setCurrentItem, and as I understand ViewPager's behaviour, it clamps a negative item to 0 once the adapter has entries and ignores the call when the adapter is empty. If readExtras clamps with Math.max(0, ...), the page reached is the same in every case, and -1 is free to mean "already applied". That clamp is the only new arithmetic, and it exists to keep behaviour identical, not to change it.

Order inside onLoadFinished stays the same. The original clears positionPending before calling setCurrentItem. I keep that by copying the pending page into a local, setting the field to the sentinel, and then calling setCurrentItem. A page listener triggered by the jump therefore sees the same state as it does today. changeCursor still runs first, so the adapter has the new cursor before the pager moves.

Example one: the intent carries POSITION 3 and the channel has ten entries. Under the present lines, the first onLoadFinished sets positionPending to false and calls setCurrentItem(3, false). A later reload caused by new entries only changes the cursor. Under the new lines, pendingPosition is 3 after readExtras. The first load sets it to -1 and calls setCurrentItem(3, false). The later reload sees -1 and only changes the cursor. The result is the same.

Example two: the intent carries POSITION -2. Today the first load calls setCurrentItem(-2, false), which lands on page 0. With the new lines, pendingPosition is 0 and the first load calls setCurrentItem(0, false), also page 0. With no POSITION extra at all, both versions call setCurrentItem(0, false). The field is initialised to the sentinel. That value is never observed in practice, because readExtras always runs before initLoader can deliver anything.

Several things have to stay put: the title is still set after super.onCreate; initLoader and its comment about reusing loader 0 stay at the end of onCreate; onCreateLoader still binds channelId as before; and onLoaderReset is untouched. The comments about zero meaning no theme, -1 meaning no channel, and the extras rather than savedInstanceState being passed to loadSavedState all move with their code. The class header still describes the flow correctly, since only the first load moves the pager.

A test should pin down the things a reader of the old code relied on. It should open the screen with POSITION 3 and check the pager is on page 3 after the first load. It should then trigger a reload and check the page the user moved to is kept. It should open with a negative POSITION and with none, and check page 0. It should open with a theme id and check it is applied before the subclass's views are inflated. Finally, it should check that the subclass implementing the listener still receives page changes.

@@ -27,9 +27,11 @@
     protected ViewPager viewPager;
     protected boolean openLinkInApp;
 
+    // Marks that the start position has been applied, so no jump is pending.
+    private static final int NO_PENDING_POSITION = -1;
+
     private long channelId;
-    private int position;
-    private boolean positionPending = true; // The start position waits for the first load
+    private int pendingPosition = NO_PENDING_POSITION; // Waits for the first load
 
     protected abstract ContentPagerAdapter createAdapter();
 
@@ -45,25 +47,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        final int themeResourceId = intent.getIntExtra("ThemeResourceId", 0);
-        // Zero means the intent named no theme, so the activity keeps its default theme; setTheme
-        // has to run before super.onCreate for views to be inflated with it.
-        if (0 != themeResourceId) {
-            setTheme(themeResourceId);
-        }
-        openLinkInApp = intent.getBooleanExtra("OPEN_LINK_IN_APP", false);
-        position = intent.getIntExtra("POSITION", 0);
-        // The id is -1 when the extra is missing.
-        channelId = intent.getLongExtra("CHANNELID", -1);
-        // The opening intent's extras are passed in, not savedInstanceState, and this runs before
-        // super.onCreate.
-        loadSavedState(intent.getExtras());
+        // Both run before super.onCreate; setTheme has to for views to be inflated with it.
+        applyTheme(intent);
+        readExtras(intent);
         super.onCreate(savedInstanceState);
 
         final String title = intent.getStringExtra("FEED_LIST_ACTIVITY_TITLE");
         if (null != title) {
             setTitle(title);
         }
+        setUpPager();
+        // Loader id 0 with this activity as the callbacks; initLoader reuses an existing loader
+        // with that id rather than starting a new query.
+        getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    private void applyTheme(Intent intent) {
+        final int themeResourceId = intent.getIntExtra("ThemeResourceId", 0);
+        // Zero means the intent named no theme, so the activity keeps its default theme.
+        if (0 != themeResourceId) {
+            setTheme(themeResourceId);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        openLinkInApp = intent.getBooleanExtra("OPEN_LINK_IN_APP", false);
+        // The pager lands on the first page for a negative position anyway, so clamping keeps
+        // NO_PENDING_POSITION free to mean that the jump has been made.
+        pendingPosition = Math.max(0, intent.getIntExtra("POSITION", 0));
+        // The id is -1 when the extra is missing.
+        channelId = intent.getLongExtra("CHANNELID", -1);
+        // The opening intent's extras are passed in, not savedInstanceState.
+        loadSavedState(intent.getExtras());
+    }
+
+    private void setUpPager() {
         adapter = createAdapter();
         viewPager = getPager();
         viewPager.setAdapter(adapter);
@@ -71,9 +89,6 @@
         if (this instanceof ViewPager.OnPageChangeListener) {
             viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
         }
-        // Loader id 0 with this activity as the callbacks; initLoader reuses an existing loader
-        // with that id rather than starting a new query.
-        getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -93,11 +108,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.changeCursor(data);
-        if (positionPending) {
-            positionPending = false;
-            // Jumps without animation; positionPending makes this happen once, so a reload caused
-            // by new entries does not pull the user back to the start page.
-            viewPager.setCurrentItem(position, false);
+        if (NO_PENDING_POSITION != pendingPosition) {
+            final int start = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            // Jumps without animation and only once, so a reload caused by new entries does not
+            // pull the user back to the start page.
+            viewPager.setCurrentItem(start, false);
         }
     }
 
